The finish button on the new phone number screen submits whatever is in the number field, even a number that the code request would refuse. An unacceptable number should not be submitted from this screen, so that both buttons apply the same rule and no pointless change request goes out. Accepted numbers should work as before.

The two click listeners treat the same field differently. The one on `cdtv` calls `LoginMessageChecker.checkPhoneNumber` and goes on to `startCountDown` and `getVerificationCode` only if the number is accepted. The one on `btn_finish` passes the text of `cet_phone_number` straight to `presenter.modifyMobile`. Its comment says that the number is not checked there and that the presenter checks only that the code is non-empty. A user can therefore clear or mistype the number after requesting a code, or never request one, and still submit.

I want one rule for both buttons, so I put reading and checking the field into a private function, `checkedPhoneNumber`, which returns the number or null. Each listener leaves early on null. Repeating the `if` in the finish listener would also work, but it would add one more lookup of the same field and leave two copies of the rule that could drift apart again. Moving the check into the presenter is another option, but the code request already checks in the view, so I keep it there.

Take an empty number field and the code "123456". Today the finish button calls `modifyMobile("0", "", "123456")`. `checkPhoneNumber` probably rejects an empty string, and in that case the new listener returns before reaching the presenter. With a number that `checkPhoneNumber` accepts, `modifyMobile` receives the same three arguments as today. One order does change: if the number is rejected and the code is empty too, the number check now comes first and the presenter's check of the code is not reached. `checkPhoneNumber` probably tells the user why it refuses a number, which still has to be confirmed, because otherwise the finish button would appear to do nothing.

The code request keeps its behaviour, including starting the countdown before the request. `PhoneNumberActivity` finds the fragment by tag or constructs it without arguments, and neither is affected. A test should pin down that a rejected number never reaches `modifyMobile`, that an accepted one arrives unchanged with type "0", and that a rejected number still starts no countdown.

@@ -39,23 +39,30 @@
                     // The code is requested only if checkPhoneNumber accepts the typed number. The
                     // countdown starts before the request is sent, so it runs even if the request
                     // later fails.
-                    if(LoginMessageChecker.checkPhoneNumber(this.view!!.findViewById<ClearEditText>(R.id.cet_phone_number).text.toString())){
-                        this.view!!.findViewById<VerificationEditText>(R.id.cet_verification_code).startCountDown()
-                        presenter.getVerificationCode(this.view!!.findViewById<ClearEditText>(R.id.cet_phone_number).text.toString())
-                    }
+                    val phoneNumber = checkedPhoneNumber() ?: return@setOnClickListener
+                    this.view!!.findViewById<VerificationEditText>(R.id.cet_verification_code).startCountDown()
+                    presenter.getVerificationCode(phoneNumber)
 
                 }
 
         this.view!!.findViewById<Button>(R.id.btn_finish)
                 .setOnClickListener {
-                    // Always submits with TYPE_IDENTIFYING_CODE ("0"). The typed number is not
-                    // checked at this point, and the presenter checks only that the code is
-                    // non-empty.
+                    // Always submits with TYPE_IDENTIFYING_CODE ("0"). The presenter checks only
+                    // that the code is non-empty, so the typed number is checked here.
+                    val phoneNumber = checkedPhoneNumber() ?: return@setOnClickListener
                     presenter.modifyMobile(TYPE_IDENTIFYING_CODE,
-                            this.view!!.findViewById<ClearEditText>(R.id.cet_phone_number).text.toString(),
+                            phoneNumber,
                             this.view!!.findViewById<VerificationEditText>(R.id.cet_verification_code).text.toString())
                 }
 
+    }
+
+    /**
+     * Returns the typed phone number, or null if checkPhoneNumber does not accept it.
+     */
+    private fun checkedPhoneNumber(): String? {
+        val phoneNumber = this.view!!.findViewById<ClearEditText>(R.id.cet_phone_number).text.toString()
+        return if(LoginMessageChecker.checkPhoneNumber(phoneNumber)) phoneNumber else null
     }
 
     companion object {
